mapRideStatusToState gives its caller no way to know whether a ride status had any effect. An unrecognised status passes through silently. So does arrival at the first destination when the ride options are missing. In both cases the driver's state stays as it was, and the call looks the same as a successful one. Make the function return true when the status was acted on and false when nothing was done, so that callers can react, for instance by syncing again. Cancelled statuses count as acted on. The state chosen for each status must stay the same, and callers that ignore the result should keep working.

mapRideStatusToState takes a numeric rideStatus and calls a setter on dataProvider, or handleActiveRidesAndUpdateState for a cancelled ride. It is declared without a return type, so it returns Unit. The comment at the top already says that a status with no matching branch changes nothing, but only a reader of the source learns that. At run time the caller gets the same Unit whether or not a state was set.

There are two silent paths. The first is a rideStatus that equals none of the RideStatusEnum values in the when, which has no else branch and simply falls through. The second is ARRIVED_TO_FIRST_DESTINATION when dataProvider.rideRepository.getOptions() returns null: the safe call skips the let block, so neither setter runs. The second path matters more, because the status is valid and the driver really has arrived, yet the online state stays at its previous value. A caller would probably want to fetch the ride again in that situation, and today it has nothing to base that decision on.

A Boolean result is the smallest thing that closes this gap. I considered picking a default for missing options, such as the first-destination state, but that would be a guess about whether the ride is a round trip, and a wrong guess could end the ride early or late on screen. Throwing an exception would break callers that rely on the silent behaviour today. A callback parameter would also work, but it is heavier than a result for a function that finishes its work before it returns.

Inside the function I prefer early returns to making every branch evaluate to a Boolean. with is an inline function, so return false inside its lambda leaves mapRideStatusToState directly, and that also holds in a suspend function. Only the two silent paths need such a return, and a single return true after the with block covers every branch that did something. The branches that call one setter can then stay as they are, and the result does not depend on what the setters themselves return.

That last point decides the form of the first-destination branch. Appending an elvis operator to the existing let block would be shorter, but the value of that block is whatever the chosen setter returns. If a setter ever returned null, the function would report false after setting a state. Binding options first, with the elvis operator directly on getOptions(), ties false to missing options only. The condition on roundTripPrice and extraDestination stays exactly the same.

Take ARRIVED_TO_FIRST_DESTINATION with a roundTripPrice of 500 and a null extraDestination. Today this calls setStateToArrivedToFinalDestination and returns Unit; afterwards it makes the same call and returns true. With null options, today no setter runs and Unit comes back; afterwards still no setter runs, but the caller receives false. A status such as 999, assuming no enum constant uses that value, likewise goes from a silent Unit to false.

The cancelled statuses need a clear definition. They hand over to handleActiveRidesAndUpdateState, which decides the next state, so this function cannot promise that the state really changed. I therefore define true as the status having been acted on, and the KDoc should say so rather than claim a state change. An exception from a setter or from the interactor still propagates and is never turned into false. The file comment and the comment above the first-destination branch both describe the silent cases, so both should mention the new result.

Callers that use the function as a plain statement compile unchanged and can ignore the Boolean. A wrapper that declares Unit and uses this call as its expression body would no longer compile, so that still has to be checked across the program. A test should pin down false with no setter call for an unknown status and for null options, true with the right setter for both outcomes of the round-trip condition, and true with fromDataSync = true for each cancelled status.

@@ -1,7 +1,7 @@
 /*
  * Translates a numeric ride status into one data provider state setter, running in the caller's
- * coroutine; a status with no matching branch changes nothing. All three cancelled statuses share
- * one path with fromDataSync = true.
+ * coroutine; a status with no matching branch changes nothing. The result tells the caller whether
+ * the status was acted on. All three cancelled statuses share one path with fromDataSync = true.
  */
 package app.core
 
@@ -10,9 +10,13 @@
 /**
  * Maps ride status to the matching online state.
  *
- * Cancelled rides are handled through the active rides handling of the interactor.
+ * Cancelled rides are handled through the active rides handling of the interactor. They count as
+ * acted on, whatever state that handling decides on.
+ *
+ * @return true if the status was acted on, false if nothing was done because the status is unknown
+ * or because the ride options needed to choose a state are missing.
  */
-suspend fun mapRideStatusToState(rideStatus: Int, interactor: OnlineInteractor) {
+suspend fun mapRideStatusToState(rideStatus: Int, interactor: OnlineInteractor): Boolean {
     with(interactor) {
         when (rideStatus) {
             RideStatusEnum.STARTED.value -> {
@@ -31,17 +35,17 @@
                 dataProvider.setStateToPassengerBoarded()
             }
 
-            // If getOptions() returns null, no state is set. Example: roundTripPrice 500 with
-            // extraDestination null gives the final-destination state; roundTripPrice 0, or any
-            // extra destination, gives the first-destination state.
+            // If getOptions() returns null, no state is set and the result is false. Example:
+            // roundTripPrice 500 with extraDestination null gives the final-destination state;
+            // roundTripPrice 0, or any extra destination, gives the first-destination state.
             RideStatusEnum.ARRIVED_TO_FIRST_DESTINATION.value -> {
+                val options = dataProvider.rideRepository.getOptions() ?: return false
+
                 // A round trip without an extra destination ends at the first destination
-                dataProvider.rideRepository.getOptions()?.let { options ->
-                    if (options.roundTripPrice > 0 && options.extraDestination == null) {
-                        dataProvider.setStateToArrivedToFinalDestination()
-                    } else {
-                        dataProvider.setStateToArrivedTo1stDestination()
-                    }
+                if (options.roundTripPrice > 0 && options.extraDestination == null) {
+                    dataProvider.setStateToArrivedToFinalDestination()
+                } else {
+                    dataProvider.setStateToArrivedTo1stDestination()
                 }
             }
 
@@ -66,6 +70,13 @@
             RideStatusEnum.CANCELLED_BY_BACKOFFICE.value -> {
                 handleActiveRidesAndUpdateState(fromDataSync = true)
             }
+
+            // Unknown status: leave the current state alone and let the caller know
+            else -> {
+                return false
+            }
         }
     }
+
+    return true
 }
